The binding's entry points fail in confusing ways when they are misused. If bind is handed a root that is not the layout's ConstraintLayout, every lookup runs and it then dies on a bare ClassCastException, or on a NullPointerException with no message for a null root. inflateAttach with addChild true and no parent inflates first and then hits a NullPointerException. If bind fails after the view was added, the parent keeps a broken view. And when the missing view's id cannot be named, that lookup error replaces the missing-view report. Each case should instead fail early with a clear message, and leave nothing behind.

bind takes any View as root and runs twenty-nine nested lookups through ViewBindings.findChildViewById. Only at the very end does it cast root to ConstraintLayout for the constructor call. So the type of root is checked last, after all the work, and it is checked only by that cast. If the caller passes a wrapper, for example a FrameLayout that holds this layout, the lookups probably all succeed because they search descendants. The cast then throws a ClassCastException that says nothing about which binding failed or what it expected.

A null root, or a root that is not a ViewGroup, probably makes the first lookup return null. The failure path then either calls getResources on null, which gives a plain NullPointerException, or reports cl_invitation_list as missing. The first is useless. The second is wrong, because nothing is missing; the caller simply passed the wrong view.

I plan to test root once, at the top of bind, with instanceof ConstraintLayout, which also covers null. Both cases throw an IllegalArgumentException. Its message names the class that was given, or null. I considered keeping the cast where it is and catching ClassCastException around the constructor call, but that would still run every lookup first, and it would still misreport a non-ViewGroup root as a missing child. Checking up front is cheaper and says the true cause. Once the check passes, the later (ConstraintLayout) root cast can no longer fail.

The failure path at the bottom of bind calls getResourceName(id) directly. That method throws Resources.NotFoundException when the resources cannot name the id. In that case the report about the missing view is lost and replaced by a lookup error about the id. I will move that call into a small private helper. It catches Resources.NotFoundException and falls back to "0x" plus the hex digits of the id. The NullPointerException and its "Missing required view with ID: " prefix stay exactly as they are, and only the name part can now degrade. This needs an import of android.content.res.Resources. The class header comment, which says the resource name goes into the exception, has to mention the fallback and the new root check.

inflateAttach documents that parent must be non-null when addChild is true, but it does not enforce this. It inflates the layout and then calls parent.addView, which throws a NullPointerException, so the inflation is wasted. I will reject addChild with a null parent before inflating, using an IllegalArgumentException in line with the root check.

The same method also adds the view to the parent before calling bind. If bind then throws, the parent keeps a view whose binding never existed. bind only searches the inflated view's own subtree, so it does not depend on the view being attached. I will bind first and add the view only after bind succeeds. The one-line body becomes a few ordinary lines to hold this.

Two examples show the change. Take bind on a FrameLayout wrapping a complete copy of the layout. Today it performs all twenty-nine lookups and then throws a ClassCastException. With the change it throws at once with "Root view must be a ConstraintLayout, got: android.widget.FrameLayout". Take inflateAttach(inflater, null, true). Today it inflates the layout and then throws a NullPointerException from addView. With the change it throws "Cannot add the inflated view to a null parent" before any inflation. A correct root with a missing tv_share_text still produces the same NullPointerException naming that resource as before.

Callers that use the binding correctly see no difference. The activity goes through inflate, which passes a null parent with addChild false, and that path is untouched. The test probably binds a real inflated layout, whose root is a ConstraintLayout. Tests should pin down several cases: the root check for null and for a non-ConstraintLayout ViewGroup, the rejection of addChild with no parent, that a parent has no children when bind fails on an inflated view, and that a missing view is still reported as a NullPointerException with its resource name.

@@ -2,13 +2,15 @@
  * Binds the second invite-friends layout, resolving twenty-nine required lookups into final
  * fields: containers, a title-bar include, a Group, three RecyclerViews, a scroll view, images,
  * text views and background views. The inflate helpers inflate the layout and end in bind, which
- * searches below the root for each id in a fixed order. The first missing id stops the chain, and
- * its resource name goes into a NullPointerException. Only when all lookups succeed does bind pass
- * the thirty views, root included, positionally to the constructor, so the order of arguments in
- * that call must follow the order of the constructor's parameters.
+ * first checks that the root is a ConstraintLayout, then searches below it for each id in a fixed
+ * order. The first missing id stops the chain, and its resource name, or its hex value when the
+ * resources cannot name it, goes into a NullPointerException. Only when all lookups succeed does
+ * bind pass the thirty views, root included, positionally to the constructor, so the order of
+ * arguments in that call must follow the order of the constructor's parameters.
  */
 package com.ixnorix.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,9 +122,14 @@
     /**
      * Each step sets id before looking it up, so when a lookup returns null, id still identifies
      * it. Example: if tv_share_text is missing, the first twenty-two lookups pass, id stays at
-     * tv_share_text, and the exception names that resource.
+     * tv_share_text, and the exception names that resource. A root that is null or not a
+     * ConstraintLayout is rejected before any lookup runs.
      */
     public static ActivityInviteFirends2Binding bind(View root) {
+        if (!(root instanceof ConstraintLayout)) {
+            String got = root == null ? "null" : root.getClass().getName();
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout, got: ".concat(got));
+        }
         int id = ViewIds.cl_invitation_list;
         // findChildViewById searches the descendants of root's children, so views nested in the
         // scroll view or in inner containers are still found directly from root.
@@ -268,17 +275,39 @@
                 }
             }
         }
-        // Only reached after a lookup returned null; getResourceName expands the saved id into its
-        // full resource name for the message.
-        String missed = root.getResources().getResourceName(id);
+        // Only reached after a lookup returned null; the saved id is expanded into its full
+        // resource name for the message, or into its hex value if it cannot be named.
+        String missed = describeId(root, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missed));
     }
 
+    /**
+     * Names id for the missing-view message without letting an unknown id replace that report.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     public static ActivityInviteFirends2Binding inflate(LayoutInflater inflater) { return inflateAttach(inflater, null, false); }
     /**
      * Inflates with attachToRoot false, so parent only shapes the layout params, then adds the
-     * view when addChild is true. parent must then be non-null.
-     */
-    public static ActivityInviteFirends2Binding inflateAttach(LayoutInflater inflater, ViewGroup parent, boolean addChild) { View view = inflater.inflate(Layout.activity_invite_firends2, parent, false); if (addChild ) { parent.addView(view); } return bind(view); }
+     * view when addChild is true. Asking to add without a parent is rejected before inflating, and
+     * the view is added only after bind succeeds, so a failed bind leaves parent unchanged.
+     */
+    public static ActivityInviteFirends2Binding inflateAttach(LayoutInflater inflater, ViewGroup parent, boolean addChild) {
+        if (addChild && parent == null) {
+            throw new IllegalArgumentException("Cannot add the inflated view to a null parent");
+        }
+        View view = inflater.inflate(Layout.activity_invite_firends2, parent, false);
+        ActivityInviteFirends2Binding binding = bind(view);
+        if (addChild) {
+            parent.addView(view);
+        }
+        return binding;
+    }
     @Override public ConstraintLayout getRoot() {return rootLayout; }
 }
